A style id that names the same modifier twice, such as "heading1:bold:bold", does not find the style defined as "heading1:bold" and falls back to the default, so text can lose its formatting. Comparing such ids can even give a different answer depending on which side is asked. Repeats also use up the modifier limit.

Repeating a modifier should mean the same as giving it once, for lookup, adding and removing styles, for the limit, and in the style name a key reports. Defining a style whose id differs from an existing one only by repeats should be refused as a duplicate.

A key is a base style name plus some modifiers, and the class comment promises that "a:x:y" and "a:y:x" find the same style. So modifiers are meant as a collection of traits and not as a sequence. What the present code never settles is what happens when the same trait turns up twice. `addModifier` puts whatever it is given into the first empty slot without looking at what is already there, so "heading1:bold:bold" becomes a key with two filled slots, both holding "bold".

That second slot is enough to break the lookup. After the base names, `equals` compares `_getNumModifiers()` on both sides and returns false when they differ. For "heading1:bold:bold" the count is 2, for "heading1:bold" it is 1, so the keys are unequal and a style stored under the shorter id is not found. According to the class comment, unknown keys resolve to the default style, so nobody sees an error. The text simply comes out in the wrong style, which is harder to trace than an exception would be.

There is a second fault in the same comparison. Once the counts agree, the loop only asks whether each modifier of this key occurs somewhere in the other key's slots. Take "a:x:x" and "a:x:y", both with a count of 2. Asked from the first key, "x" is found in the other key both times, so the answer is true. Asked from the second, "y" is found nowhere in "x", "x", so the answer is false. An equality that depends on the side it is asked from breaks the contract every map relies on.

In a hash table the hash usually hides this. The modifier hashes are added to the base hash, so with one-letter names "a:x:x" gives 97 + 120 + 120 = 337 and "a:x:y" gives 97 + 120 + 121 = 338. The two rarely meet in a direct comparison. The hash also makes the first fault certain, since "a:x" gives 217 and not 337. Relaxing `equals` alone would therefore not repair the lookup: the two keys would be equal with different hashes, which is another broken contract.

One way out is to compare modifiers as a multiset, counting how often each one occurs. That would make `equals` symmetric, but "heading1:bold:bold" would still miss "heading1:bold", and that is the part that affects a document. Bold text inside bold text is still just bold, and I see no meaning a second "bold" could carry. I want repeats to vanish, not to be counted correctly.

The other way is to leave the slots as they are and make both `hashCode` and `equals` skip repeats as they go. That puts the same rule in two places that must never drift apart, and a third would be needed for the name a key reports. It would also leave repeats eating into the slots. It is simpler to never store a repeat: `addModifier` returns at once if the modifier is already held. Then the sum in `hashCode` sees each modifier once without any change to its arithmetic, and "a:x:x" hashes to 97 + 120 = 217, the same as "a:x".

With that rule in place the shape of `equals` becomes sound. Neither key can hold a modifier twice, so if the counts match and every modifier of this key is in the other one, the two sets are the same. For "a:x:x" against "a:x:y" the counts are now 1 and 2, and the answer is false from both sides. For "heading1:bold:bold" against "heading1:bold" the counts are 1 and 1, "bold" is found, and the answer is true from both sides.

Both methods now need the same question answered, namely whether a key holds a given modifier. The inner loop in `equals` already does that by hand with a running index and a check on where it stopped. I move the question into a small private method, `_hasModifier`, and use it in both places, so that what counts as the same modifier is decided once. It skips empty slots, so asking it about null gives false. A null passed to `addModifier` therefore does not return early and goes on to the slot search just as it does now.

The limit changes slightly in meaning. The constructor comment says that more than `MAX_MODIFIERS` modifiers throws `IllegalStateException`. Today repeats count towards that, so an id with one modifier written once too often for the slots fails although it describes a single trait. With the check ahead of the slot search, a repeat returns before any slot is needed, even when all of them are taken. Too many different modifiers still fail, so the comment should say distinct modifiers.

Two results change for callers, and both follow from the rule. `getStyleName` rebuilds the id from the slots, so a key made from "heading1:bold:bold" reports "heading1:bold", while "heading1:bold:italic" still comes back unchanged. And `addStyle` checks `get( key )` before it stores anything, so adding "a:x:x" when "a:x" exists now hits the existing `IllegalStateException`, where today it would quietly create a second style that ordinary lookups never reach. Removal by a repeated id reaches the single style too, since it is looked up by the same kind of key.

As for the rest of the program, `BaseElement` builds a `StyleMap.Key` starting from `DEFAULT_STYLE`, and I expect it is probably where repeats come from, if nested elements each contribute their modifiers. `DefaultStyleMap` overrides `getDefinedStyle` and makes combined styles with a resolve parent. It probably works from the key's reported name, in which case it simply sees each modifier once, but that still has to be checked. No public signature changes, so both keep compiling.

A test should pin down that a style added as "heading1:bold" is returned for "heading1:bold:bold", and that "a:x:x" and "a:x:y" are unequal in both directions. It should check that equal keys have equal hash codes, that the reported name holds a repeat once, that adding "a:x:x" after "a:x" throws, and that repeating a modifier on a full key succeeds while a new one on the same key still throws. The order case, "a:x:y" against "a:y:x", belongs beside these so that it stays covered.

@@ -1,8 +1,9 @@
 /*
- * Style table keyed by Key, which is a base style name plus up to MAX_MODIFIERS modifiers parsed
- * from a colon-separated id such as "heading1:bold". Keys compare without regard to modifier
- * order, so "a:x:y" and "a:y:x" find the same style. getStyle never returns null, because unknown
- * keys resolve to the default style. addStyle refuses a second style under an equal key.
+ * Style table keyed by Key, which is a base style name plus up to MAX_MODIFIERS distinct modifiers
+ * parsed from a colon-separated id such as "heading1:bold". Keys compare without regard to modifier
+ * order or repetition, so "a:x:y", "a:y:x" and "a:x:y:x" find the same style. getStyle never
+ * returns null, because unknown keys resolve to the default style. addStyle refuses a second style
+ * under an equal key.
  */
 package com.sellafen.util.doc;
 
@@ -88,8 +89,8 @@
 	{
 		Key key = new Key( name );
 
-		// Equality ignores modifier order, so "a:y:x" counts as a duplicate of an existing
-		// "a:x:y".
+		// Equality ignores modifier order and repeated modifiers, so "a:y:x" and "a:x:y:y" both
+		// count as duplicates of an existing "a:x:y".
 		if( get( key ) != null )
 			throw new IllegalStateException( "A style named '" + name + "' is already defined." );
 			
@@ -112,9 +113,10 @@
 			_baseStyleName = s                              ;
 			_modifiers     = new String[ MAX_MODIFIERS ]    ;
 
-			// The first token becomes the base name and every later one becomes a modifier. An id
-			// with no characters other than colons makes nextToken throw NoSuchElementException,
-			// and more than MAX_MODIFIERS modifiers throws IllegalStateException.
+			// The first token becomes the base name and every later one becomes a modifier, unless
+			// the key already has it. An id with no characters other than colons makes nextToken
+			// throw NoSuchElementException, and more than MAX_MODIFIERS distinct modifiers throws
+			// IllegalStateException.
 			StringTokenizer	st  = new StringTokenizer( s, ":" );
 
 			_baseStyleName = st.nextToken();
@@ -125,7 +127,8 @@
 		
 		public String getStyleName()
 		{
-			// Rebuilds the id in slot order, so "heading1:bold:italic" comes back unchanged.
+			// Rebuilds the id in slot order, so "heading1:bold:italic" comes back unchanged. A
+			// repeated modifier appears once, so "heading1:bold:bold" comes back as "heading1:bold".
 			StringBuffer sb = new StringBuffer( _baseStyleName );
 			
 			for( int i_=0; i_ < _modifiers.length; ++i_ )
@@ -140,9 +143,28 @@
 			return( sb.toString() );
 		}
 
+		private boolean _hasModifier( String m )
+		{
+			// Empty slots are skipped, so the answer for null is always false.
+			for( int i_=0; i_ < _modifiers.length; ++i_ )
+			{
+				if( _modifiers[ i_ ] != null && _modifiers[ i_ ].equals( m ) )
+					return true ;
+			}
+
+			return false ;
+		}
+
 		public void addModifier( String m )
 		{
-			// Fills the first empty slot, so modifiers keep the order in which they were added.
+			// Giving a modifier again means the same as giving it once. The repeat is not stored,
+			// so it takes no slot, even when all slots are in use. hashCode and equals rely on
+			// each modifier being held only once.
+			if( _hasModifier( m ) )
+				return ;
+
+			// Fills the first empty slot, so modifiers keep the order in which they were first
+			// added.
 			for( int i_=0; i_ < _modifiers.length; ++i_ )
 			{
 				if( _modifiers[ i_ ] == null )
@@ -165,7 +187,8 @@
 		public int hashCode()
 		{
 			// Adds the modifier hashes instead of combining them in order, so keys that differ
-			// only in modifier order hash alike, as equals requires.
+			// only in modifier order hash alike, as equals requires. Repeated modifiers are never
+			// stored, so they do not change the sum.
 			int hc = _baseStyleName.hashCode();
 			
 			for( int a=0; a < _modifiers.length; ++a )
@@ -198,22 +221,12 @@
 				if( other._getNumModifiers() != _getNumModifiers() )
 					return false ;
 					
-				String[] _otherMods = other._modifiers;		
-
-				// After the base names and modifier counts match, each modifier of this key must
-				// appear somewhere among the other key's slots; position is ignored.
+				// Neither key holds a modifier twice. So after the base names and modifier counts
+				// match, the keys are equal exactly when the other key has each modifier of this
+				// one; position is ignored, and the answer is the same from both sides.
 				for( int i=0; i < _modifiers.length; ++i )
 				{
-					if( _modifiers[ i ] == null )
-						continue ;
-
-					int j=0;
-					for(; j < _otherMods.length; ++j )
-					{
-						if( _modifiers[ i ].equals( _otherMods[ j ] ) )
-							break ;
-					}
-					if( j == _otherMods.length )
+					if( _modifiers[ i ] != null && ! other._hasModifier( _modifiers[ i ] ) )
 						return false ;
 				}
 				return true ;
